The pit distribution chart shows how often each index arrives, but nothing on it says how many hits a bar stands for. Bars are always stretched to the largest total, so a peak of 5 and a peak of 500 look the same. Switching to the logarithmic scale moves the bars with no sign of what the heights now mean. Please show a labelled count scale up the plot area, in round numbers, that follows whichever scale is selected. Bars should stay where they are, and small charts should not fill with overlapping labels.

The chart scales every bar against the largest running total. In plotCurve the height is the plot height less one, multiplied by the total over max, or by the ratio of their logarithms when useLog is set. The tallest bar therefore always reaches the top, whatever its count is. The header comment lists grid lines, a border and the min, mid and max axis labels as the overlays, and none of those is a hit count.

With a plot area 201 pixels high and a largest total of 50, an index with 25 hits gets a linear bar of 200 times 0.5, which is 100 pixels. If the largest total is 500 and the index has 250 hits, the bar is again 100 pixels. The two pictures are identical, although one rests on ten times as much data.

The logarithmic option makes this worse. With the same 25 out of 50, the ratio of logarithms is about 0.823, so the bar grows to 164 pixels. The user sees the shape change but has nothing to read it against. The chart does not even show which of the two scales is active.

What I want is a set of horizontal lines with their counts written beside them, placed by exactly the arithmetic that places the bars. If the lines used their own formula, the two could drift apart the next time somebody touches one of them. So I move the height calculation out of the loop into barHeight, and both plotCurve and the new drawCountScale call it. The expressions, the cast to int and the -1 for a logarithmic chart whose largest total is 1 or less stay as they are, so the bars do not move.

The largest total is also needed in two places now. I compute it once in paintComponent through largestTotal and pass it to both methods. That saves a second scan and, more usefully, means the bars and the scale within one paint always agree on the same maximum, even if the totals change between the two calls.

A simpler alternative is to print only the peak value at the top. That would separate 50 from 500, but it would not help anyone read a bar in the middle, and on the logarithmic scale the middle is precisely what is hard to judge by eye. Lines at fixed fractions of the height would be nearly as simple, but they would carry awkward numbers such as 12.5 hits. Round counts are easier to read, and uneven spacing between them is itself a sign that the scale is logarithmic.

For the linear scale I choose a step of 1, 2 or 5 times a power of ten, the smallest that needs at most five lines. With a maximum of 50 the step is 10. On the 201 pixel plot the lines for 10, 20, 30, 40 and 50 sit at y 161, 121, 81, 41 and 1, so the bar for 25 visibly ends halfway between 20 and 30. With a maximum of 500 the step becomes 100 and the same five positions carry labels ten times larger, which is the distinction that is missing today.

For the logarithmic scale the natural lines are the powers of ten. With a maximum of 50 that gives one line, at 10, 117 pixels above the bottom. Below a maximum of 10 there would be no line at all, so in that range I fall back to the linear step and still place the lines logarithmically. A maximum of 8 then gives 2, 4, 6 and 8, at heights of 66, 133, 172 and 200 pixels.

Crowding needs a rule, because the panel can be small and a logarithmic chart can span many decades. The scale is drawn from the bottom up, and a line is skipped unless it is at least one font height above the last one drawn. The first line is measured against the bottom of the plot. Each label hangs below its own line, so that same check guarantees the room it needs, and the topmost line at y 1 does not push its label off the panel.

The empty and nearly empty cases come out cleanly. With every total at 0 the maximum is 0 and the loop in drawCountScale never starts, while the linear bars still get the 0/0 ratio that casts to zero height. If decay takes the largest total below 1, there are no lines either, since no whole count fits. On the logarithmic scale with a maximum of exactly 1, barHeight returns -1, the candidate line falls below the plot, and the spacing rule drops it. The same rule covers a panel shorter than the label strip.

Totals can be fractional, because the header says decayPoints shrinks them by a factor. The steps are never smaller than 1, so the labels are always whole numbers and casting the count to long loses nothing. A largest total of 45 simply shows 10 to 40, and the tallest bar rises past the last line. That is accurate and needs no special treatment.

I draw the scale after the bars and before drawGrid, so the existing grid and border stay on top of it. The lines use the GRID colour and the labels the TITLE colour from the scheme already in use. The labels sit over the leftmost bars, and their contrast probably depends on the theme, so that is worth a look by eye. Reserving a left margin would avoid the overlap, but it would shift and narrow every bar, and I would rather keep the layout.

Nothing changes for callers. The menu content still calls setLog with the checkbox state, and GraphFactory still constructs the graph with the same four arguments. Because useLog is read during painting, the repaint that follows a switch brings the matching scale with it. The comments on the class and on that flag need to mention the scale, since they describe what is painted and what the flag governs.

A test would probably paint the component into an image and look at the rows where lines should be. It should pin down that a total of 25 against 50 still gives 100 and 164 pixels on the two scales, that the linear lines for 50 land on the rows given above, that an empty chart has no count lines, and that a very short panel never has two labels overlapping. The step choice deserves checks at its edges: maxima of 5, 10 and 25 give steps of 1, 2 and 5, and anything just above 25 moves to 10.

@@ -3,8 +3,8 @@
  * logarithmic scale. Each refresh passes the graph's latest value list to the inner panel. The
  * panel adds one to a running total for each in-range value and also shifts a five-column
  * intensity history. decayPoints shrinks the totals by a factor derived from persistence. Painting
- * fills the plot area, draws one bar per index scaled to the largest total, then overlays grid
- * lines, the border and the min, mid and max axis labels.
+ * fills the plot area, draws one bar per index scaled to the largest total, then overlays a
+ * labelled count scale, the grid lines, the border and the min, mid and max axis labels.
  */
 package com.tortarix.vbu.mpeg.client.ui.graphs;
 
@@ -23,8 +23,8 @@
 public class TekPitDistribution extends TekConstellationBase {
 
     /**
-     * When true, bar heights use the ratio of logarithms instead of a linear ratio; the flag is
-     * read on each paint.
+     * When true, bar heights and the count scale use the ratio of logarithms instead of a linear
+     * ratio; the flag is read on each paint.
      */
     private boolean useLog = false;
     /**
@@ -84,6 +84,10 @@
          * Pixels reserved at the bottom for the axis labels.
          */
         private final static int TITLEHEIGHT = 20;
+        /**
+         * Most count lines that a linear step may produce.
+         */
+        private final static int MAX_COUNT_LINES = 5;
 
         /**
          * points[index][age] holds the intensity for each index over the last TRACE_POINTS
@@ -180,9 +184,11 @@
             g.fillRect(0, 0, w, h - TITLEHEIGHT);
 
             //render pit distribution
-            plotCurve(g, w, h - TITLEHEIGHT, zeroOffset);
-
-            // Grid and border are drawn after the bars so they sit on top.
+            double max = largestTotal();
+            plotCurve(g, w, h - TITLEHEIGHT, zeroOffset, max);
+
+            // Count scale, grid and border are drawn after the bars so they sit on top.
+            drawCountScale(g, w, h - TITLEHEIGHT, zeroOffset, max);
             drawGrid(g, w, h, zeroOffset, TITLEHEIGHT);
         }
 
@@ -238,38 +244,82 @@
             }
         }
 
-        private void plotCurve(Graphics g, int w, int h, int zeroOffset) {
-            int summationHeight;
+        private double largestTotal() {
             double max = 0;
+            for (double total : summationPoints) {
+                max = Math.max(max, total);
+            }
+            return max;
+        }
+
+        /**
+         * Draws horizontal lines at round hit counts, each with its count just below it. Lines are
+         * placed by barHeight, so a bar of that total ends exactly on its line.
+         */
+        private void drawCountScale(Graphics g, int w, int h, int zeroOffset, double max) {
+            // Powers of ten suit the log scale, but below 10 there are none to show, so the linear
+            // step is used there too.
+            boolean decades = useLog && max >= 10;
+            double step = decades ? 10 : linearStep(max);
+            FontMetrics fm = g.getFontMetrics();
+            int lastY = h;
+            for (double count = step; count <= max; count = decades ? count * 10 : count + step) {
+                int y = h - barHeight(count, max, h, zeroOffset);
+                // Skips a line whose label would run into the line below or the plot's bottom.
+                if (lastY - y < fm.getHeight()) {
+                    continue;
+                }
+                g.setColor(colourScheme.getColour(GraphScheme.GraphColour.GRID));
+                g.drawLine(0, y, w, y);
+                g.setColor(colourScheme.getColour(GraphScheme.GraphColour.TITLE));
+                g.drawString(Long.toString((long) count), 3, y + fm.getAscent());
+                lastY = y;
+            }
+        }
+
+        /**
+         * Smallest step of 1, 2 or 5 times a power of ten that needs at most MAX_COUNT_LINES lines
+         * to reach max; for example, 50 gives 10. Never below 1, as hits are whole.
+         */
+        private double linearStep(double max) {
+            double decade = 1;
+            while (max > 5 * decade * MAX_COUNT_LINES) {
+                decade *= 10;
+            }
+            if (max <= decade * MAX_COUNT_LINES) {
+                return decade;
+            }
+            return max <= 2 * decade * MAX_COUNT_LINES ? 2 * decade : 5 * decade;
+        }
+
+        /**
+         * Height in pixels of a total above the bottom of the plot area; negative means not drawn.
+         */
+        private int barHeight(double total, double max, int h, int zeroOffset) {
+            if (useLog) {
+                // On the log scale, a total of 10 against a max of 100 fills half the height.
+                // Totals below 1 give a negative height, and a zero total gives negative
+                // infinity; plotCurve skips both. If the largest total is 1 or less, no bar
+                // is drawn.
+                return max > 1
+                        ? (int) ((h - zeroOffset - 1) * (Math.log(total) / Math.log(max)))
+                        : -1;
+            }
+            // Linear scale: with h=201, a total of 25 against a max of 50 gives a height of 100.
+            // If every total is 0, the ratio 0/0 is NaN, which casts to 0.
+            return (int) ((h - zeroOffset - 1) * (total / max));
+        }
+
+        private void plotCurve(Graphics g, int w, int h, int zeroOffset, double max) {
             // Leaves a two-pixel margin on each side; bars start at x=2.
             w -= 4;
             // For example, w=404 leaves 400 usable pixels, and 200 points give 2 px per index, so
             // the 2 px bars touch.
             double spacing = (double) w / numpoints;
 
-            // If every total is 0, max stays 0 and the linear ratio 0/0 is NaN, which casts to 0,
-            // so only zero-height bars result.
-            for (int i = 0; i < numpoints; i++) {
-                if (max < summationPoints[i]) {
-                    max = summationPoints[i];
-                }
-            }
-
             //draw summation points
             for (int i = 0; i < numpoints; i++) {
-                if (useLog) {
-                    // On the log scale, a total of 10 against a max of 100 fills half the height.
-                    // Totals below 1 give a negative height, and a zero total gives negative
-                    // infinity; the check below skips both. If the largest total is 1 or less, no bar
-                    // is drawn.
-                    summationHeight = max > 1
-                            ? (int) ((h - zeroOffset - 1) * (Math.log(summationPoints[i]) / Math.log(max)))
-                            : -1;
-                } else {
-                    // Linear scale: with h=201, a total of 25 against a max of 50 gives a height
-                    // of 100.
-                    summationHeight = (int) ((h - zeroOffset - 1) * (summationPoints[i] / max));
-                }
+                int summationHeight = barHeight(summationPoints[i], max, h, zeroOffset);
                 if (summationHeight >= 0) {
                     int x = (int) (i * spacing) + 2;
                     // y is measured down from the top of the plot area, so heightFromZero equals
